The Nikkori statue's shape is written out twice, as two long if/else chains of about a hundred lines each: one for the statue standing along x and one for it standing along z. Each row's column ranges are repeated in both chains. A warning comment asks that every change be made in both places, so a one-cell fix to the face means finding and matching the same branch twice. The shape should be defined once, in a form where each row can be read and checked at a glance. Both orientations must keep drawing exactly the same 196 cells as today.

The generator draws a 14-by-14 picture of three wool states in a vertical plane. It picks that plane at random, either along x or along z. The drawing code for each plane is a double loop over rows 0 to 13 and columns -6 to 7. Inside it sits an if/else chain on y, one case per row, and each case except rows 5 and 8 tests column ranges before calling func_180501_a with flag 2 or func_175698_g. The x chain builds its offsets as (x, y, 0) and the z chain as (0, y, z). Apart from that and a few comments, the two chains hold the same ranges.

That duplication is the weakness. The z branch even carries a comment saying a change to one table has to be made in the other, or the two orientations will differ. Nothing enforces that. The shape itself is also hard to see. To learn what row 7 looks like you have to read a compound condition such as x >= -6 && x <= -3 || x >= 0 && x <= 1 || x >= 4 && x <= 7 and work out the black cells by elimination. The comments list the widths and the mirror rule (column c matches column 1-c) because the code cannot show them.

I want the picture stored once, as data: fourteen strings of fourteen characters, row 0 first. Each character stands for a cell. 'Y', 'R' and 'B' pick the yellow, red and black fields and '.' means clear. Character i of a row is column i-6. A small instance method, stateAt(column, row), reads that character and returns the matching IBlockState, or null for '.'. It has to be an instance method because yellow, red and black are instance fields built per generator. A static table of strings plus an instance lookup keeps those fields exactly as they are.

The other shape the code suggests is to merge the two branches into one loop with an axis flag. I am not doing that. The two branches differ in more than the drawing, and the rand.nextInt(10) >= 5 choice that selects between them should stay where it is. The smaller, safer step is to keep both drawing loops with their own loop variables and offset order, and replace only the body of the inner loop. Each branch then has one four-line body. It asks stateAt for the cell, calls func_180501_a with that state and flag 2 when it is not null, and calls func_175698_g otherwise. The loop bounds, the row-major order and the offsets (x, y, 0) and (0, y, z) do not change. The only difference between the branches is which coordinate the column lands in, which is the real difference between the orientations.

Transcribing the rows needs care, since behaviour has to stay cell for cell identical. Take row 3. Yellow covers -5..-1 and 2..6, red covers 0..1, and -6 and 7 are cleared. That maps to indices 1–5 yellow, 6–7 red, 8–12 yellow and 0 and 13 clear, so ".YYYYYRRYYYYY.". Row 4 has red only at -1 and 2, which gives ".YYYYRYYRYYYY.". Row 6 fills the whole width with black at -3 and 4, giving "YYYBYYYYYYBYYY". Row 7 has black at -2, -1, 2 and 3, giving "YYYYBBYYBBYYYY". Row 9 matches row 6 with the two end cells cleared, giving ".YYBYYYYYYBYY.". Row 10 matches row 7 the same way, giving ".YYYBBYYBBYYY.". Rows 5 and 8 are all 'Y'. Rows 0 and 13 are ".....YYYY....." (columns -1..2), rows 1 and 12 are "...YYYYYYYY..." (columns -3..4), and rows 2 and 11 are "..YYYYYYYYYY.." (columns -4..5). Every string is 14 characters.

Two example cells show the mapping. At column -3, row 6, the current chain falls into the x == -3 || x == 4 case and writes black. In the table, index -3+6 = 3 of row 6 is 'B', so stateAt returns black and func_180501_a writes it with flag 2, the same as before. At column -6, row 3, the current chain fails both ranges and calls func_175698_g. In the table, index 0 of row 3 is '.', so stateAt returns null and the same clear call runs. The z branch gives the same result for z = -3 and z = -6 at (0, 6, -3) and (0, 3, -6).

The mirror rule now has a direct form. Column c pairs with column 1-c, and index c+6 pairs with 7-c, which is 13 minus (c+6). So character i must equal character 13-i. That is easy to check by eye on a string, which is much of the point. I move the mirror warning and the width list into the comment on the table, where an editor will see them. The old loop comment that stated the mirror rule is reworded to point at the shared table instead.

Several comments become false and need mending. The field comment says the pattern tables refer to the states only by their field names. Now the table refers to them by letter, and stateAt maps those letters back to the fields. In the z branch, the comment demanding that changes be copied between tables is now wrong, so it becomes a note that both planes read the same rows. The many per-row comments inside the old chains go with the chains. The facts they carried, the widths, the full rows and the mirror pairing, now sit on the table. The row 0 comments stay in short form in both branches, because the fact that row 0 sits right on the tested block still matters.

Some edge cases are worth covering. Any character other than the three letters falls through to default and returns null, so a stray character clears its cell rather than throwing. That is the gentler failure for a world generator and matches how the old chains treated anything outside their ranges. A row string shorter than 14 characters would throw StringIndexOutOfBoundsException partway through drawing. The table is a fixed constant, though, and a test can pin every row's length, so I am not adding a runtime guard. Loop bounds stay at y < 14 and column < 8, so stateAt only ever sees rows 0–13 and columns -6..7.

The write order is unchanged. The outer loop still runs rows from the bottom up and the inner loop still runs columns from -6 to 7. Each of the 196 cells still gets exactly one call, either func_180501_a with flag 2 or func_175698_g. The states passed are the same instances as before, because stateAt returns the generator's own yellow, red and black fields. The return value is untouched, since return true still follows the drawing loops. The biome keeps its single WorldGenNikkoriStatue instance and calls func_180709_b(worldIn, rand, pos) as before, so it sees no difference.

A test should pin the shape through stateAt. For every column from -6 to 7 and every row from 0 to 13, the returned state should match what the old ranges gave. Yellow, red and black should appear in the cells listed above, with nulls exactly where the old chains cleared. It should also check that PATTERN has 14 rows of 14 characters, that character i equals character 13-i in every row, and that the count of non-'.' characters per row runs 4, 8, 10, 12, 12, 14, 14, 14, 14, 12, 12, 10, 8, 4. A world-level test could record the calls in each orientation and compare the two sequences with x and z swapped.

The table adds about thirty lines and each chain shrinks to a few. The two orientations cannot drift apart any more, because there is nothing left to keep in step. Anyone changing the face now edits one character in one string and can see the mirror pairing right there.

I keep the local variable names in each branch, x in one and z in the other, so the offsets still read the way they did. The one quirk I keep on purpose is the stray space in z < 8 ; on the z loop line, which stays as it is.

@@ -20,11 +20,38 @@
 
     /**
      * The three states are built once for each generator and shared by both plane branches; the
-     * pattern tables refer to them only by these field names.
+     * pattern table names them by a single letter each, and stateAt maps that letter back to one
+     * of these fields.
      */
     private final IBlockState yellow = Blocks.field_150325_L.func_176203_a(4);
     private final IBlockState red = Blocks.field_150325_L.func_176203_a(14);
     private final IBlockState black = Blocks.field_150325_L.func_176203_a(15);
+
+    /**
+     * The statue, one string per row from row 0 at the start position up to row 13. Character i
+     * of a row is column i-6, so each row covers columns -6 to 7. 'Y', 'R' and 'B' select the
+     * yellow, red and black states, and '.' marks a cell that is cleared with func_175698_g.
+     * Filled widths run 4, 8, 10, 12, 12, 14, 14, 14, 14, 12, 12, 10, 8, 4 from row 0 to row 13.
+     * Every row is mirrored about the line between columns 0 and 1, so character i always matches
+     * character 13-i. Edits must keep that pairing, or the shape becomes lopsided. Both planes
+     * read this one table, so a change here applies to both orientations.
+     */
+    private static final String[] PATTERN = {
+            ".....YYYY.....", // row 0
+            "...YYYYYYYY...", // row 1
+            "..YYYYYYYYYY..", // row 2
+            ".YYYYYRRYYYYY.", // row 3
+            ".YYYYRYYRYYYY.", // row 4
+            "YYYYYYYYYYYYYY", // row 5
+            "YYYBYYYYYYBYYY", // row 6
+            "YYYYBBYYBBYYYY", // row 7
+            "YYYYYYYYYYYYYY", // row 8
+            ".YYBYYYYYYBYY.", // row 9
+            ".YYYBBYYBBYYY.", // row 10
+            "..YYYYYYYYYY..", // row 11
+            "...YYYYYYYY...", // row 12
+            ".....YYYY....." // row 13
+    };
 
     /**
      * Inside func_180709_b the parameter of the same name hides this field, so every rand call in
@@ -75,123 +102,17 @@
 
             // Rows go from the bottom up and columns run inside each row. Each of the 196 cells
             // gets exactly one call: func_180501_a with flag 2 for a coloured cell, or
-            // func_175698_g for a cell outside the shape. Every row is mirrored about the line
-            // between columns 0 and 1, so column c always matches column 1-c. Edits must keep that
-            // pairing, or the shape becomes lopsided.
+            // func_175698_g for a cell outside the shape. The cell contents come from PATTERN,
+            // which both planes read, so an edit to a row there changes both orientations.
             for (int y = 0; y < 14; y++) {
                 for (int x = -6; x < 8; x++) {
                     // Row 0 is written at the start position itself and is not part of the test
-                    // above. Its 4 yellow cells from -1 to 2 sit on the tested block, and the
-                    // other 10 columns go to func_175698_g.
-                    if (y == 0) {
-                        if (x >= -1 && x <= 2) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
-                    } else if (y == 1) {
-                        // Filled widths run 4, 8, 10, 12, 12, 14, 14, 14, 14, 12, 12, 10, 8, 4
-                        // from row 0 to row 13. Here -3..4 gives 8, and the 6 cells outside it are
-                        // cleared.
-                        if (x >= -3 && x <= 4) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
-                    } else if (y == 2) {
-                        if (x >= -4 && x <= 5) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
-                    } else if (y == 3) {
-                        // Row 3 gives yellow -5..-1 (5 cells), red 0..1 (2 cells) and yellow 2..6
-                        // (5 cells), for 12 in all; only -6 and 7 are cleared.
-                        if (x >= -5 && x <= -1 || x >= 2 && x <= 6) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else if (x >= 0 && x <= 1) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), red, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
-
-                    } else if (y == 4) {
-                        // Red falls at -1 and 2, a mirrored pair (1-(-1)=2), between yellow runs
-                        // of 4, 2 and 4. The total is 12, and the two end columns are cleared.
-                        if (x >= -5 && x <= -2 || x >= 0 && x <= 1 || x >= 3 && x <= 6) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else if (x == -1 || x == 2) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), red, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
-                    } else if (y == 5) {
-                        // Rows 5 and 8 write all 14 columns yellow, so they have no clearing case.
-                        worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                    } else if (y == 6) {
-                        // Row 6 covers the whole width: yellow 3, black at -3, yellow 6, black at
-                        // 4, yellow 3, which adds up to 14. The final else branch is never reached
-                        // for this row.
-                        if (x >= -6 && x <= -4 || x >= -2 && x <= 3 || x >= 5 && x <= 7) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else if (x == -3 || x == 4) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), black, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
-                    } else if (y == 7) {
-                        // Row 7 is also full: yellow 4, black -2 and -1, yellow 0 and 1, black 2
-                        // and 3, yellow 4, which is 14 cells.
-                        if (x >= -6 && x <= -3 || x >= 0 && x <= 1 || x >= 4 && x <= 7) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else if (x == -2 || x == -1 || x == 2 || x == 3) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), black, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
-                    } else if (y == 8) {
-                        worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                    } else if (y == 9) {
-                        // Rows 9 and 10 repeat the black layout of rows 6 and 7 on a row one cell
-                        // shorter at each end. Row 9 is yellow 2, black 1, yellow 6, black 1,
-                        // yellow 2, for 12 cells, and -6 and 7 are cleared.
-                        if (x >= -5 && x <= -4 || x >= -2 && x <= 3 || x >= 5 && x <= 6) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else if (x == -3 || x == 4) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), black, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
-                    } else if (y == 10) {
-                        // Row 10 is yellow 3, black 2, yellow 2, black 2, yellow 3, for 12 cells,
-                        // with the two end columns cleared.
-                        if (x >= -5 && x <= -3 || x >= 0 && x <= 1 || x >= 4 && x <= 6) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else if (x == -2 || x == -1 || x == 2 || x == 3) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), black, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
-                    } else if (y == 11) {
-                        // Rows 11 to 13 narrow the top to 10, 8 and 4 cells, the mirror of rows 2,
-                        // 1 and 0.
-                        if (x >= -4 && x <= 5) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
-                    } else if (y == 12) {
-                        if (x >= -3 && x <= 4) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
-                    } else if (y == 13) {
-                        if (x >= -1 && x <= 2) {
-                            worldIn.func_180501_a(position.func_177982_a(x, y, 0), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(x, y, 0));
-                        }
+                    // above, so its 4 yellow cells from -1 to 2 sit on the tested block.
+                    IBlockState state = stateAt(x, y);
+                    if (state != null) {
+                        worldIn.func_180501_a(position.func_177982_a(x, y, 0), state, 2);
+                    } else {
+                        worldIn.func_175698_g(position.func_177982_a(x, y, 0));
                     }
 
                 }
@@ -211,109 +132,17 @@
                 }
             }
 
-            // The row tables below match the x-plane tables one for one, with z in place of x. A
-            // change to one table has to be made in the other as well, or the two orientations
-            // will differ.
+            // Both planes read the same PATTERN rows through stateAt, with z in place of x, so
+            // the two orientations always draw the same shape.
             for (int y = 0; y < 14; y++) {
                 for (int z = -6; z < 8 ; z++) {
                     // Row 0 again lies at the start position, so it fills z -1..2 right above the
                     // tested block and clears the other 10 cells of that row.
-                    if (y == 0) {
-                        if (z >= -1 && z <= 2) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
-                    } else if (y == 1) {
-                        if (z >= -3 && z <= 4) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
-                    } else if (y == 2) {
-                        if (z >= -4 && z <= 5) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
-                    } else if (y == 3) {
-                        // Row 3 places red at z 0 and 1 between yellow runs of 5, the same as the
-                        // x-plane row 3.
-                        if (z >= -5 && z <= -1 || z >= 2 && z <= 6) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else if (z >= 0 && z <= 1) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), red, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
-
-                    } else if (y == 4) {
-                        if (z >= -5 && z <= -2 || z >= 0 && z <= 1 || z >= 3 && z <= 6) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else if (z == -1 || z == 2) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), red, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
-                    } else if (y == 5) {
-                        worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                    } else if (y == 6) {
-                        // As in the other plane, rows 6 and 7 fill all 14 columns with yellow and
-                        // black, so they have no clearing case.
-                        if (z >= -6 && z <= -4 || z >= -2 && z <= 3 || z >= 5 && z <= 7) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else if (z == -3 || z == 4) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), black, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
-                    } else if (y == 7) {
-                        if (z >= -6 && z <= -3 || z >= 0 && z <= 1 || z >= 4 && z <= 7) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else if (z == -2 || z == -1 || z == 2 || z == 3) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), black, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
-                    } else if (y == 8) {
-                        worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                    } else if (y == 9) {
-                        // Rows 9 and 10 clear only z -6 and z 7, the same as rows 3 and 4.
-                        if (z >= -5 && z <= -4 || z >= -2 && z <= 3 || z >= 5 && z <= 6) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else if (z == -3 || z == 4) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), black, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
-                    } else if (y == 10) {
-                        if (z >= -5 && z <= -3 || z >= 0 && z <= 1 || z >= 4 && z <= 6) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else if (z == -2 || z == -1 || z == 2 || z == 3) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), black, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
-                    } else if (y == 11) {
-                        if (z >= -4 && z <= 5) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
-                    } else if (y == 12) {
-                        if (z >= -3 && z <= 4) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
-                    } else if (y == 13) {
-                        // Row 13 has the same 4-cell width as row 0, so the outline closes at the
-                        // top and bottom with the same shape.
-                        if (z >= -1 && z <= 2) {
-                            worldIn.func_180501_a(position.func_177982_a(0, y, z), yellow, 2);
-                        } else {
-                            worldIn.func_175698_g(position.func_177982_a(0, y, z));
-                        }
+                    IBlockState state = stateAt(z, y);
+                    if (state != null) {
+                        worldIn.func_180501_a(position.func_177982_a(0, y, z), state, 2);
+                    } else {
+                        worldIn.func_175698_g(position.func_177982_a(0, y, z));
                     }
                 }
             }
@@ -323,4 +152,22 @@
         return true;
     }
 
+    /**
+     * Looks up one cell of PATTERN, where column runs from -6 to 7 and row from 0 to 13. Returns
+     * the yellow, red or black state for 'Y', 'R' or 'B', and null for any other character, which
+     * the caller clears with func_175698_g instead of filling.
+     */
+    private IBlockState stateAt(int column, int row) {
+        switch (PATTERN[row].charAt(column + 6)) {
+            case 'Y':
+                return yellow;
+            case 'R':
+                return red;
+            case 'B':
+                return black;
+            default:
+                return null;
+        }
+    }
+
 }
